Loading a test cell's input list gets slower than it should as inpt_specs grows. The label/cal-table list grows five entries at a time, so every few inputs the whole list is copied again. It should be sized once from the file's contents, keeping the same entries in the same order.

In readFiles, the {label, cal table} pairs go into a vector created as `new Vector<String[]>(5, 5)`. Three calls to updateInputValues then fill it from components 2, 3 and 4 of the inpt_specs main tier, one element per enabled item. A fixed capacityIncrement of 5 makes the growth linear: each time the vector fills, it reallocates five slots larger and copies everything already in it. The total copying therefore rises with the square of the number of inputs. This runs on every load, and again every time Apply changes rereads the files. So a large cell configuration pays for it repeatedly. Suppose the three components hold 400, 300 and 100 items, all enabled. The present vector grows about 159 times on its way to 800 entries and copies roughly 63,000 references in the process.

The three value vectors are already in memory before the loop starts. Their sizes give a safe upper bound for the result, so I fetch them once and create the vector with that exact capacity. With the same 400, 300 and 100 items, that means one allocation of 800 slots and no copying. Disabled items are skipped, so the bound can overshoot. That is a harmless amount of unused space and costs less than a second pass to count only the enabled items. Another option is ensureCapacity inside updateInputValues, but that would still reallocate once per component. Leaving out the capacity increment in the constructor also switches the vector to doubling growth, so it stays cheap even if something appends later.

updateInputValues returns early when a component's values are null, the "bad inpt_specs file" case. Counting must allow for that too, so I put the count in a small private helper that returns 0 for null. An empty or missing file then gives a capacity of 0, which Vector accepts. The existing calls keep their field indices (5 and 6 for components 2 and 3, 4 and 5 for component 4), and muaManagerData.update receives the same pairs in the same order.

A test should load an inpt_specs file that has enabled and disabled items spread across all three components. It should check that the pairs passed on match today's pairs exactly, in file order. A second case should cover a component whose values are null, to confirm that the count does not fail there.

@@ -130,12 +130,18 @@
 		}
 
 		// create vector of inputs (label, cal table)
-		Vector<String[]> inputValues = new Vector<String[]>(5, 5);
+		SpecComponent[] inputComponents = inputSpecs.getMainTier().getSpecComponents();
+		Vector<ListItem> firstValues = inputComponents[2].getValues();
+		Vector<ListItem> secondValues = inputComponents[3].getValues();
+		Vector<ListItem> thirdValues = inputComponents[4].getValues();
+		// Sized once for every listed item, enabled or not, so appending never regrows the vector.
+		Vector<String[]> inputValues = new Vector<String[]>(
+			countValues(firstValues) + countValues(secondValues) + countValues(thirdValues));
 		// Components 2 and 3 of inpt_specs keep the cal table in field 5 and the label in field 6;
 		// component 4 keeps them in fields 4 and 5.
-		updateInputValues(inputValues, inputSpecs.getMainTier().getSpecComponents()[2].getValues(), 5, 6);
-		updateInputValues(inputValues, inputSpecs.getMainTier().getSpecComponents()[3].getValues(), 5, 6);
-		updateInputValues(inputValues, inputSpecs.getMainTier().getSpecComponents()[4].getValues(), 4, 5);
+		updateInputValues(inputValues, firstValues, 5, 6);
+		updateInputValues(inputValues, secondValues, 5, 6);
+		updateInputValues(inputValues, thirdValues, 4, 5);
 
 		// Passes mua_specs component 0, pam_specs component 2 and the label/cal table pairs.
 		muaManagerData.update(muaSpecs.getMainTier().getSpecComponents()[0].getValues(),
@@ -180,6 +186,13 @@
 				inputValues.addElement(record);
 			}
 		}
+	}
+
+	/**
+	 * Number of items in a component, or 0 when a bad inpt_specs file left it without values.
+	 */
+	private static int countValues(Vector<ListItem> values) {
+		return (values == null) ? 0 : values.size();
 	}
 
 	/**
